getCachedData gives up after two 12 ms waits. When the card read runs on another thread and the file is not cached yet, callers get "NFC卡读取失败!" almost at once. Callers should be able to choose how long this wait lasts, with today's timing as the default.

Inside CachedResult.call, the loop holds the card's monitor and calls mcachedNFCCard.wait(12) while the entry for the sequence is missing or shorter than 2 bytes. It counts each wait in iCount and breaks once iCount reaches 2. After that, a missing entry throws "NFC卡读取失败!". So a caller waits about 24 ms at most. Reading a file in 250-byte chunks, with a retry on every unanswered write, can easily take longer than that. A caller running beside an unfinished read therefore fails even though the data would have arrived shortly after. Both 12 and 2 are literals, so a caller cannot change them.

I want both numbers to be per-instance settings, set together through one public setter on the card. The defaults stay 12 ms and 2 waits, so nfcnetcomm and any other current caller see exactly the same timing. I keep the wait/notify structure as it is. ReadChunkedDataTask already calls card.notify() after setting READ_OK, so a longer wait still ends early once the whole read finishes, and the loop then re-checks the entry. I do not turn this into a single total timeout measured with a clock. The loop's shape is "N waits of M ms", so exposing those two values matches the code with the least change.

Edge cases: wait(0) means "wait until notified" and would block forever if the read fails, and a count below 1 makes no sense. The setter therefore rejects millis <= 0 or count < 1 with an IllegalArgumentException. The fields are volatile because the setter may run on a different thread than getCachedData. call() reads both values once before taking the monitor, so the values one call uses do not change during its waits. The comment above the loop names "two 12 ms waits" and has to be reworded to refer to the settings.

With defaults, getCachedData(3) on a missing entry waits 12 ms twice and then throws, as today. After setCachedDataWait(50, 10), the same call waits up to about 500 ms. If the read completes in between, the notify wakes it and the cached file is returned. A test should pin down the default failure, success once data arrives within the longer window, and rejection of (0, 2) and (12, 0).

@@ -44,6 +44,28 @@
 
 	/** The card id. */
 	private byte[] card_id;
+
+	/** Length in ms of each wait getCachedData makes for a missing file. */
+	private volatile long cachedWaitMillis = 12;
+
+	/** Number of waits getCachedData makes before giving up. */
+	private volatile int cachedWaitCount = 2;
+
+	/**
+	 * Sets how long getCachedData waits for a file that is still being read.
+	 * 
+	 * @param millis
+	 *            length of each wait, greater than 0
+	 * @param count
+	 *            number of waits, at least 1
+	 */
+	public void setCachedDataWait(final long millis, final int count) {
+		if (millis <= 0 || count < 1) {
+			throw new IllegalArgumentException("invalid wait: " + millis + "ms x " + count);
+		}
+		this.cachedWaitMillis = millis;
+		this.cachedWaitCount = count;
+	}
 
 	/**
 	 * Instantiates a new cached nfc card data.
@@ -192,16 +214,18 @@
 		 */
 		@Override
 		public Object call() throws Exception {
-			// Waits at most two 12 ms waits for an entry of at least 2 bytes. wait gives up the
-			// card's monitor, so ReadChunkedDataTask, which locks the same card, can store data
-			// during the wait.
+			// Waits at most cachedWaitCount waits of cachedWaitMillis ms (default two of 12 ms)
+			// for an entry of at least 2 bytes. wait gives up the card's monitor, so
+			// ReadChunkedDataTask, which locks the same card, can store data during the wait.
+			long waitMillis = mcachedNFCCard.cachedWaitMillis;
+			int waitCount = mcachedNFCCard.cachedWaitCount;
 			synchronized (mcachedNFCCard) {
 				while ((this.cachedDatas.get(sequence) == null)
 						|| (this.cachedDatas.get(sequence).length < 2)) {
 					try {
-						mcachedNFCCard.wait(12);
+						mcachedNFCCard.wait(waitMillis);
 						iCount++;
-						if (iCount >= 2)
+						if (iCount >= waitCount)
 							break;
 					} catch (InterruptedException e) {
 						// An interrupt ends the wait and stays set for the caller.
